The view publishes TAB_ALL and TAB_SCORES, but nothing accepts or returns them. A screen cannot ask which list is showing or reopen a saved tab without mapping the constants itself, so the choice is lost when the screen is rebuilt.

The current tab lives only in the private `tab` field. Two things set it. `showScoring` stores TAB_SCORES and `showDrives` stores TAB_ALL. The public constants promise a tab vocabulary, but no public method reads the field or takes a constant. A host that wants to keep the user's choice across a rebuild has no way to read it. To put it back, the host would have to know which show method matches each constant. `init` already has a default rule: it only picks a tab when `tab == null`. So a tab restored before `init` is already respected. The missing pieces are the way in and the way out.

I want two small public methods. One shows the list for a given constant. The other returns the current value, or null if no tab has been shown yet. That null matches the field's documented meaning, so I don't need a new sentinel constant. Returning a primitive would force one, and any value I chose could collide with a real tab later.

An unknown value passed to the selector throws IllegalArgumentException, so a bad saved number fails loudly instead of silently landing on the drives list. Keeping the `onClick` fallback rule there would be wrong, because that rule only holds because only two views carry the listener. Keyed on a constant, the selector also lets `init` state its default rule in one line. It passes TAB_ALL for a game starting today and TAB_SCORES otherwise. That behaves exactly as the current if/else does.

Example: a host saves `getSelectedTab()` after the user taps the scoring tab and gets 1. After a rebuild it calls `showTab(1)` and then `init(game)` for a game starting today. The field is no longer null, so `init` keeps the scoring list instead of switching to drives. Today the host cannot read the 1 at all. Like the existing show methods, the selector needs the views from `onFinishInflate`. A test should pin the round trip for both constants, the null before any tab is shown, and the exception for a value such as 2.

@@ -103,11 +103,7 @@
         // opens on drives, and a game on any other day opens on scoring plays; later inits keep
         // the current tab.
         if (tab == null && football != null) {
-            if (football.getStartDay().equals(new LocalDate())) {
-                showDrives();
-            } else {
-                showScoring();
-            }
+            showTab(football.getStartDay().equals(new LocalDate()) ? TAB_ALL : TAB_SCORES);
         }
     }
 
@@ -136,6 +132,27 @@
         scoringListTab.setSelected(false);
         allListTab.setSelected(true);
         tab = TAB_ALL;
+    }
+
+    /**
+     * Shows the list for TAB_ALL or TAB_SCORES, so a caller can restore a tab it saved earlier.
+     * Calling this before init keeps init from choosing its default.
+     */
+    public void showTab(int which) {
+        if (which == TAB_SCORES) {
+            showScoring();
+        } else if (which == TAB_ALL) {
+            showDrives();
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + which);
+        }
+    }
+
+    /**
+     * Returns TAB_ALL or TAB_SCORES for the list now shown, or null if no tab has been shown yet.
+     */
+    public Integer getSelectedTab() {
+        return tab;
     }
 
     public void updateDrives(FootballGameDetail gameDetail, Game game) {
